When a shape is normalized against a canvas that has no positive size, for example a view that has not been laid out yet and reports a width of 0, the result is garbage. The line width becomes infinite or NaN, the points probably follow, and a negative size silently mirrors the shape. These values can then be synced or saved, and every client that redraws them gets a broken shape. Normalization should refuse a canvas with a zero or negative width or height and fail loudly at that point, instead of returning values that cannot be drawn.

The normalization step turns a shape drawn in pixels into canvas-relative values, so it can be stored and redrawn on a canvas of another size. `gainNormalizationShape(int origin_width, int origin_height)` builds a copy through the copy constructor. It passes both points through `normalizePoint` together with both dimensions, and then divides `lineWidth` by `origin_width`. The inline comment states the catch plainly: a zero width makes the stored line width infinite or NaN, because the division is done on floats. So the method never throws. It quietly hands back a shape whose numbers are no longer finite.

Take an example. A line width of 6 on a canvas 600 wide gives 6 / 600 = 0.01, which is the intended stored value. With `origin_width` equal to 0, the int is widened to float and 6 / 0 gives positive infinity. A shape whose line width happens to be 0 gives 0 / 0, which is NaN. `normalizePoint` is probably defined in the superclass, and it receives both dimensions. It most likely divides x by the width and y by the height, so a zero height would also push the y coordinates to infinity or NaN. That still has to be checked in the superclass, but the signature points that way.

A negative size is the quieter case. It does not produce non-finite values. It flips the signs, so a 600 canvas reported as -600 stores a line width of -0.01, and the points probably come out mirrored. Nothing about it looks wrong until the shape is drawn somewhere else.

The cause is simple. The method treats its two arguments as divisors but never checks that they can be divisors. In practice a zero size comes from a view measured before layout or after being collapsed. That is a real situation on the platform, not just a theoretical one.

This matters more than a local glitch. The normalized form is what leaves this element: it is the shape relative to a canvas size, meant for storage and for redrawing elsewhere. On the reading side, the view calls `gainDeNormalizationShape(getWidth(), getHeight())` and feeds the resulting line width straight into `setStrokeWidth`, and in some paths into `setStrokeWidth` scaled by 2 or 5. Infinity multiplied by the target width is still infinity, and NaN stays NaN. One bad normalization would therefore poison every later redraw of that shape on every canvas. There is no way to recover the intended pixel values afterwards, because the original size is gone.

I want the failure to happen at the point where the bad size enters, not at the distant point where it shows up. So the normalization method will check both dimensions before doing anything. If either `origin_width` or `origin_height` is zero or negative, it throws an `IllegalArgumentException` whose message names both numbers, for example "origin size must be positive: 0x400". The check runs before the copy constructor, so nothing is built and the source element is not touched.

I reject both dimensions, not just the width, even though the line width only uses the width. The points are normalized against both, and a shape with a usable line width but infinite y coordinates is just as unusable. A canvas that is 600 wide and 0 high is not a canvas anyone drew on.

The code suggests a few other ways to solve this. One is to clamp the divisor to 1 when it is not positive. That would turn 6 into a stored width of 6, which is 600 times too large for a 600-wide reader, so it swaps an obvious failure for a silent one. Another is to skip normalization and return an unscaled copy, which has the same problem: pixel values would be stored as if they were fractions. A third is to return null, but that would push a null into whatever serializes the result and fail later with less information. Throwing is the only option that keeps the stored format honest: every normalized shape either has finite values scaled from a real canvas, or it does not exist. The stored format itself does not change. Valid sizes produce exactly the same numbers as before.

I am deliberately not adding the same check to `gainDeNormalizationShape`. That method runs on the drawing path, and the view calls it with its current width and height. Throwing from inside drawing would crash the screen over something that is otherwise harmless. With a zero target, the line width is multiplied by 0 and the points probably collapse toward 0, so the shape simply draws as nothing until the view has a real size. Multiplying by zero produces no infinities, so the danger is only on the dividing side. Its comment about reversing normalization by multiplying stays accurate.

The check lives in a small private static helper next to the normalization method. It keeps the condition and message in one place and keeps the method body readable. It is private, so no other class gains a new name to depend on. The public signatures of both scaling methods stay exactly as they are.

A few comments have to follow the behaviour. The inline comment in `gainNormalizationShape` currently says that a zero width makes the stored line width infinite or NaN. After this change that is false, so it will say that a canvas without a positive size is refused up front. The method's Javadoc gains a `@throws` line. The class header comment, which describes the normalize and denormalize pair, gets a sentence saying that normalization needs a positive canvas size and throws otherwise. A caller will notice that a zero or negative size now produces an exception instead of a shape full of infinite, NaN or mirrored values. That is the one visible difference, and it is the intended one.

Edge cases at the boundary: a 1 by 1 canvas is accepted, since `<= 0` excludes only zero and below. A size of 1 is a degenerate but legitimate divisor, and the normalized values equal the pixel values. Very large sizes are accepted as before. The line width check covers only what the method can know. If the element's own `lineWidth` is already non-finite, dividing it by a positive width stays non-finite. That is a problem in the input, not the canvas, and it is outside this task.

A test should pin down several things. First, normalizing a shape with line width 6 against 600 by 400 still yields 0.01. Second, passing a width of 0, a height of 0, or a negative value for either throws `IllegalArgumentException`. Third, the source element's points and line width are identical after such a call, which confirms the check runs before any copy or scaling. Fourth, a 1 by 1 canvas is accepted and leaves the line width unchanged. Finally, a round trip through normalization at 600 by 400 and denormalization at 300 by 200 should still turn a line width of 6 into 3, which confirms that valid inputs behave exactly as before.

@@ -4,7 +4,8 @@
  * gainDeNormalizationShape each build a copy through the copy constructor and then rescale the
  * copy's points and line width. This lets a shape be stored relative to one canvas size and
  * redrawn at another, and the results are written to the copy's fields rather than reassigned on
- * this element.
+ * this element. Normalization needs a canvas with a positive width and height; for any other size
+ * it throws instead of producing infinite, NaN or mirrored values.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
@@ -108,17 +109,29 @@
      * 转换成正规化数据
      * @param origin_width  原始宽
      * @param origin_height 原始高
+     * @throws IllegalArgumentException if either dimension is zero or negative
      */
     public ShapeDrawElement gainNormalizationShape(int origin_width,int origin_height){
         // Points are scaled by width and height separately, while line width is divided by width
-        // alone: a 6-pixel line on a 600-wide canvas is stored as 0.01. A zero width makes the
-        // stored line width infinite or NaN, because the division is on floats.
+        // alone: a 6-pixel line on a 600-wide canvas is stored as 0.01. A canvas without a positive
+        // size is refused up front, since dividing by it would store infinite, NaN or mirrored values.
+        checkOriginSize(origin_width,origin_height);
         ShapeDrawElement shapeDrawElement = new ShapeDrawElement(this);
 
         shapeDrawElement.start_point = normalizePoint(shapeDrawElement.start_point,origin_width,origin_height);
         shapeDrawElement.end_point = normalizePoint(shapeDrawElement.end_point,origin_width,origin_height);
         shapeDrawElement.lineWidth = this.lineWidth / origin_width;
         return shapeDrawElement;
+    }
+
+    /**
+     * Rejects a canvas size that cannot serve as a divisor for normalization. Checked before any
+     * copy is made, so the source element is left untouched when the size is refused.
+     */
+    private static void checkOriginSize(int origin_width,int origin_height){
+        if (origin_width <= 0 || origin_height <= 0) {
+            throw new IllegalArgumentException("origin size must be positive: " + origin_width + "x" + origin_height);
+        }
     }
 
     /**
